Upload progress jumps backwards during an upload. Each file part reports its own 0–100 %, so a request with a thumbnail and a video shows the thumbnail climbing to 100 %, then drops to 0 and climbs again for the video. The user cannot tell how far the whole upload has gone.

The request should report one percentage for the entire body, counted once across every file, that only rises. Cancelling from another thread must still stop the upload with the same "user cancel" error. File streams handed to the request must still end up closed, even when the upload is cancelled before it starts.

Today every setParameter call writes its part straight onto the connection's output stream. The file variant measures the stream with is.available(), copies it in 8 KB chunks, and calls notifyProccess with PROCESSING and the percent of that one file whenever the percent changes. post() then writes the closing boundary, closes the output stream and returns the reply. Because progress is relative to a single file, a request that carries two files reports two complete 0-to-100 runs.

The uploader shows exactly that case. It sets seven text fields, then the thumbnail file, then the video file, then posts. Take a thumbnail of 20,000 bytes and a video of 2,000,000 bytes. The thumbnail loop reports 40 after the first 8,192 bytes, 81 after 16,384 and 100 after 20,000. The first video chunk then reports 8,192 * 100 / 2,000,000 = 0, and it climbs to 100 again. The task sees 100 followed by 0, which a progress bar can only show as a reset.

The cause is structural. When the thumbnail is written, the class does not yet know that a video will follow, let alone how big it is, so it cannot express progress over the whole body. A single overall percentage needs every part known before the first byte goes out.

So the parts have to be recorded first and sent together by post(). Each setParameter will build the part's head: boundary, Content-Disposition, for files Content-Type, and for a field its value and trailing NEWLINE. It stores that head as UTF-8 bytes in a small Part holder, together with the stream for a file part. The class then sends nothing before post(), which goes further than its constructor comment, which only promises that nothing is sent before the first setParameter. Because the heads are encoded from the same strings that write(String) used to encode piece by piece, the bytes on the wire do not change. The multipart format the server reads stays as it is, and so does the chunked streaming mode.

I considered the smaller alternative of letting the caller declare a total size up front, so the streaming design could stay. That would add a call that the uploader would have to make with numbers it would compute from the files itself. Every other user of the class would also get wrong percentages until it did the same. Recording the parts keeps the public calls identical, so the uploader's lines compile as today. Files are still streamed in 8 KB pieces rather than loaded into memory, since only the stream object is held until post().

In post() I first take the list out under the object's lock and leave null behind, then call cancelled(). Next I add up the body size. It counts every head, each file's available() plus the NEWLINE after it, and the closing boundary. Then every part goes out in order through write(byte[], int). That method now counts the bytes it has put on the wire. After the existing cancelled() check it computes min(100, sent * 100 / total) and notifies the task when that number differs from the last one reported. Counting in write() rather than in the file loop means the headers and text fields are part of the same scale, and the percent reaches 100 only once the closing boundary is written.

With the example above the heads add a small amount to the 2,020,000 file bytes. The thumbnail therefore finishes at about 1 %, and the video carries the figure from there to 100 without ever going back. The task also gets a 0 when the first head is written, which today it never receives before the first file chunk.

A request without any file part keeps its current behaviour of reporting nothing, because the total is set to 0 in that case and write() only reports when the total is positive. For a FileInputStream, available() is probably the remaining file length, as the old code already assumed. If a stream reports less than it delivers, the old code could report more than 100. The new computation clamps at 100 instead, and the comment on post() says so.

Holding streams until post() creates a new duty: somebody has to close them. post() closes every part's stream in a finally block, whether the body was sent or failed halfway. If close() is called before post() has taken the list, close() takes the list under the same lock and closes the pending streams itself. That matters in the uploader, where opening the video's FileInputStream can fail after the thumbnail stream has already been handed over. Whether the uploader calls close() on that path still has to be checked. Close failures are ignored there, because the request is being dropped anyway.

Cancellation keeps its contract. close() still sets mbClosed and disconnects. A write that follows, or fails because of it, still throws the Error "user cancel" through cancelled(). Since setParameter no longer touches the network, a cancel before post() is now noticed at the start of post(). I check cancelled() before the first write so that a disconnected connection is not asked for a fresh output stream. A setParameter after close() still ends in that Error, raised by the new queueing helper once it sees the list gone. A setParameter after post() gets an IOException "request already posted", much as writing to the closed stream gives an IOException today.

There are callers would notice a few things. Network failures during the upload now surface from post() rather than from the setParameter that used to send the bytes. A read failure on a file stream after a cancel now turns into the cancel Error, because the whole sending loop sits inside the catch that consults cancelled(). The percent now covers the whole body and starts at 0. The callers' code needs no change for any of this.

The comments need mending along with the code. The class comment said each setParameter writes its part at once. The field and file comments said "Writes" and described per-file progress. post() only claimed to end the body, and close() did not mention streams. write(String) loses its last caller, so the failure note moves onto write(byte[], int). Two imports, ArrayList and List, come in for the part list.

A test should post two file parts of known size over a local server and record the percents the task receives. They must never decrease, must end at exactly 100, and must reach 100 only once. The body the server receives should be byte for byte what the streaming version produced. Calling close() before post() should leave both streams closed and make post() throw the Error. Calling setParameter after post() should throw an IOException and close the stream passed in.

@@ -10,12 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * One multipart/form-data POST. Each setParameter writes its part at once, so a file is streamed
- * rather than held in memory; post() ends the body and returns the reply. File parts report their
- * progress to the task.
+ * One multipart/form-data POST. Each setParameter records its part, and post() sends them all in
+ * order, streaming each file rather than holding it in memory, and returns the reply. The task gets
+ * the progress of the whole body, counted once across all files.
  */
 public class ClientHttpRequest
 {
@@ -29,6 +31,32 @@
 	 * Set by close(), which another thread calls to cancel the upload.
 	 */
 	private volatile boolean	mbClosed	= false;
+	/**
+	 * Parts set so far, in order; taken by post(), or released by close(). Null once taken.
+	 */
+	private List<Part>			mParts		= new ArrayList<Part>();
+	/**
+	 * Bytes of the body written so far, the size of the body, 0 if it has no file, and the last
+	 * percent reported.
+	 */
+	private long				mSent		= 0;
+	private long				mTotal		= 0;
+	private int					mPercent	= -1;
+
+	/**
+	 * One part of the body: its head, and for a file part the stream sent after it.
+	 */
+	private static class Part
+	{
+		final byte[]		mHead;
+		final InputStream	mIs;
+
+		Part(String head, InputStream is) throws IOException
+		{
+			mHead = head.getBytes("UTF-8");
+			mIs = is;
+		}
+	}
 
 	/**
 	 * Opens the connection; nothing is sent before the first setParameter. taskId is the id of
@@ -52,14 +80,8 @@
 
 	/**
 	 * Fails with an Error once close() has been called, which the uploader takes as the user's
-	 * cancel, and with the IOException otherwise.
-	 */
-	private void write(String s) throws IOException
-	{
-		byte[] b = s.getBytes("UTF-8");
-		write(b, b.length);
-	}
-
+	 * cancel, and with the IOException otherwise. Counts the bytes and reports the progress.
+	 */
 	private void write(byte[] b, int len) throws IOException
 	{
 		try
@@ -75,6 +97,16 @@
 			throw e;
 		}
 		cancelled();
+		mSent += len;
+		if (null != mTask && mTotal > 0)
+		{
+			int percent = (int) Math.min(100, mSent * 100 / mTotal);
+			if (percent != mPercent)
+			{
+				mPercent = percent;
+				mTask.notifyProccess(ITaskCallback.TASKRESULT.PROCESSING, percent, 0);
+			}
+		}
 	}
 
 	private void cancelled()
@@ -86,72 +118,142 @@
 	}
 
 	/**
-	 * Writes a form field; a null value is sent as "".
+	 * Records a form field; a null value is sent as "".
 	 */
 	public void setParameter(String name, String value) throws IOException
 	{
-		write("--" + mBoundary + NEWLINE);
-		write("Content-Disposition: form-data; name=\"" + name + "\"" + NEWLINE + NEWLINE);
-		write((null == value ? "" : value) + NEWLINE);
-	}
-
-	/**
-	 * Writes a file part named after the last path segment of filename, copying is to the end and
-	 * closing it. The task gets PROCESSING with the percent of this file sent, each time it grows.
+		add(new Part("--" + mBoundary + NEWLINE
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + NEWLINE + NEWLINE
+				+ (null == value ? "" : value) + NEWLINE, null));
+	}
+
+	/**
+	 * Records a file part named after the last path segment of filename. post() copies is to the end
+	 * and closes it; close() closes it if the request is cancelled before.
 	 */
 	public void setParameter(String name, String filename, InputStream is) throws IOException
 	{
 		String type = URLConnection.guessContentTypeFromName(filename);
-		write("--" + mBoundary + NEWLINE);
-		write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + new File(filename).getName() + "\"" + NEWLINE);
-		write("Content-Type: " + (null == type ? "application/octet-stream" : type) + NEWLINE + NEWLINE);
+		add(new Part("--" + mBoundary + NEWLINE
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + new File(filename).getName() + "\"" + NEWLINE
+				+ "Content-Type: " + (null == type ? "application/octet-stream" : type) + NEWLINE + NEWLINE, is));
+	}
+
+	/**
+	 * Queues a part for post(). Once the parts are taken it closes the part's stream and fails with
+	 * an Error if the request was cancelled, and with an IOException if it was posted.
+	 */
+	private synchronized void add(Part part) throws IOException
+	{
+		if (null == mParts)
+		{
+			if (null != part.mIs)
+			{
+				part.mIs.close();
+			}
+			cancelled();
+			throw new IOException("request already posted");
+		}
+		mParts.add(part);
+	}
+
+	/**
+	 * Closes the streams of the file parts, ignoring failures.
+	 */
+	private static void release(List<Part> parts)
+	{
+		for (Part part : parts)
+		{
+			if (null != part.mIs)
+			{
+				try
+				{
+					part.mIs.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the parts in order, ends the body and returns the reply stream. The task gets
+	 * PROCESSING with the percent of the whole body sent, each time it grows, if there is a file
+	 * part; a stream whose available() falls short makes the percent stop at 100 early.
+	 */
+	public InputStream post() throws IOException
+	{
+		List<Part> parts;
+		synchronized (this)
+		{
+			parts = mParts;
+			mParts = null;
+		}
+		cancelled();
+		if (null == parts)
+		{
+			throw new IOException("request already posted");
+		}
 		try
 		{
-			long total = is.available();
-			long sent = 0;
-			int percent = -1;
+			byte[] newline = NEWLINE.getBytes("UTF-8");
+			byte[] end = ("--" + mBoundary + "--" + NEWLINE).getBytes("UTF-8");
+			long total = end.length;
+			boolean hasFile = false;
+			for (Part part : parts)
+			{
+				total += part.mHead.length;
+				if (null != part.mIs)
+				{
+					total += part.mIs.available() + newline.length;
+					hasFile = true;
+				}
+			}
+			mTotal = hasFile ? total : 0;
 			byte[] buffer = new byte[8 * 1024];
-			int len;
-			while ((len = is.read(buffer)) > 0)
-			{
-				write(buffer, len);
-				sent += len;
-				if (null != mTask && total > 0 && sent * 100 / total != percent)
-				{
-					percent = (int) (sent * 100 / total);
-					mTask.notifyProccess(ITaskCallback.TASKRESULT.PROCESSING, percent, 0);
+			for (Part part : parts)
+			{
+				write(part.mHead, part.mHead.length);
+				if (null != part.mIs)
+				{
+					int len;
+					while ((len = part.mIs.read(buffer)) > 0)
+					{
+						write(buffer, len);
+					}
+					write(newline, newline.length);
 				}
 			}
-		} finally
-		{
-			is.close();
-		}
-		write(NEWLINE);
-	}
-
-	/**
-	 * Ends the body and returns the reply stream.
-	 */
-	public InputStream post() throws IOException
-	{
-		write("--" + mBoundary + "--" + NEWLINE);
-		try
-		{
+			write(end, end.length);
 			mOs.close();
 			return mConnection.getInputStream();
 		} catch (IOException e)
 		{
 			cancelled();
 			throw e;
-		}
-	}
-
-	/**
-	 * Cancels the request: the next write fails and a pending reply is cut off.
+		} finally
+		{
+			release(parts);
+		}
+	}
+
+	/**
+	 * Cancels the request: streams not yet taken by post() are closed, the next write fails and a
+	 * pending reply is cut off.
 	 */
 	public void close()
 	{
 		mbClosed = true;
+		List<Part> parts;
+		synchronized (this)
+		{
+			parts = mParts;
+			mParts = null;
+		}
+		if (null != parts)
+		{
+			release(parts);
+		}
 		mConnection.disconnect();
 	}
 }
